On the add-waybill screen, a waybill scanned while a request is still running is refused with a busy message and an error sound, so fast scanning forces operators to go back and scan parcels again. Such waybills should wait their turn and be handled automatically, up to a sensible limit, with the number waiting shown beside the count. Waiting should pause for open prompts and end when the bag is full. Error messages should name the waybill when several are involved. A build must not start while scans or requests are outstanding, and scans during a build stay refused.

The busy check in onHandleData treats every input alike. If isRequesting() is true, it logs the content, shows activity_is_request_ing_show and plays the error voice, and nothing remembers what was scanned. For a tag or a bag number that is reasonable, because those change the bag itself. For a waybill it is wasteful: the operator has already done the physical work, and the only thing wrong is timing.

Each waybill goes through queryWaybillDetail and then, if it matches the bag, through addToBag. There is therefore a window after every scan in which the next one is thrown away. The need is to keep the waybill and look it up once the screen is free, without letting two lookups overlap more than they can today.

I want a small first-in, first-out queue of parsed WaybillEntity objects, filled from the busy branch. Storing the entity rather than the raw text lets me compare it with the bag's contents by the same sortedList.indexOf lookup the direct path uses, and lets the queue recognise a number that is already waiting. The obvious alternative is to drop the busy check for waybills and fire every lookup at once. I reject it because results would then arrive interleaved, and a prompt about one waybill could be replaced by a prompt about the next.

The other alternative is to keep the raw content and call onHandleData again later. That method starts with the repeat-scan filter, which has already seen the content, so a replay would probably be swallowed as a repeat. It would also reach the branch that offers deletion when the waybill is already in the list. A waiting entry should only ever mean "add this", so it needs its own short path straight to the lookup.

The natural moment to continue is onSetRequest(false). I post the continuation instead of running it inline. If the presenter clears the flag just before delivering the lookup result, that result gets to start the add first; the posted task then finds isRequesting() true and leaves, and the end of the add schedules it again. I am assuming the presenter reports both the lookup and the add through onSetRequest, which is probably so but has to be checked. If it does not report the add, the next lookup could overlap it, as a manual scan already can.

Prompts are the second reason to wait. A mismatch dialog for one waybill must not be buried under the result of the next, so the task does nothing while the shared dialog, the repeat dialog or the bag-number dialog is showing. Something then has to wake it when the prompt closes. Putting a call into every click listener would miss a dialog closed with the back key. Overriding onWindowFocusChanged covers every way of closing, because the activity's window regains focus whenever a dialog above it goes away.

Take a bag holding five waybills, with a sixth being looked up when the operator scans a seventh and an eighth. Under the present lines both later scans produce the busy toast and the error voice, the count label still reads "5", and both parcels have to be scanned again. Under the new lines both are queued, without an error sound, and the label reads "5+1" and then "5+2".

When the sixth is added and updateBottomLayout runs with six, the label becomes "6+2". Taking the seventh from the queue makes it "6+1", and once everything is in, it reads "8". I use a plus sign rather than a sentence because it needs no new text resource and reads the same in every language. The slider text keeps using the plain number of waybills in the bag.

Some scans still have to be refused in the busy branch. A waybill already in the bag is turned away as before, since a later rescan should bring up the delete prompt deliberately rather than by surprise. Anything that is not a waybill or cold-materials number is refused too, as is a scan made while the shared dialog is open. The queue holds at most twenty entries, so a stalled connection cannot let it grow without end; the twenty-first scan gets the present busy message. Rescanning an entry that is already waiting is accepted quietly and does not lengthen the queue.

The same number can also be scanned twice while its own lookup is running. The second scan is queued, because at that point it is not yet in the list. By the time it is taken out the waybill has normally been added, so the task discards it and moves to the next entry. If the first attempt failed, the second becomes an honest retry. That is why I do not compare against the active number when queuing.

Building needs care, because a scan accepted while the build request is running would be lost when the screen moves on. onUnlocked therefore refuses to proceed while a request is running or anything is waiting, resets the slider and schedules the queue again. Once past that point it marks the build as started, and the busy branch refuses to queue until the next waybill lookup clears the mark. Clearing it there, rather than in each failure callback, keeps the state in one place. The cost is that after a cancelled or failed build, a waybill scanned during some other request is refused as it is today until one lookup has gone through. That errs on the safe side.

When the add returns 31709011 the bag is full, and every waiting entry would fail the same way, one dialog after another. I drop the queue there, outside the check for an open dialog, and refresh the label so the extra number disappears. Other errors leave the queue alone and the next entry is tried. In onDestroy I clear the queue and remove the posted task, so nothing runs against a closed screen.

Error texts also lose their context once scans can wait. Today the failing waybill is simply the last one scanned; with a queue it may be two scans back. The lookup error, the add error, the mismatch prompt and the A-flag prompt therefore get the active waybill number on a line above the message. This happens only when that waybill came from the queue or others are waiting behind it. An ordinary single scan keeps exactly the text it has now.

PrebuildFillDestActivity and PrebuildUnitOrWaybillActivity open this screen with a plain Intent on the class, and nothing about that changes. A test with a fake presenter should hold a lookup open, send two further waybills, and check that each is looked up exactly once and in order after the flag clears. It should also check that an open mismatch prompt stops the queue until it is closed, that the full-bag code empties it, that a twenty-first waiting scan is refused, that sliding during a request resets the slider without a confirm dialog, and that a waybill scanned during a build still gets the busy message.

@@ -55,6 +55,7 @@
 import com.sf.scan.view.BaseScanActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -126,6 +127,37 @@
      * and isDestLimitValid read it right after, so it must be set before they run.
      */
     private String proCodeOrSortCode;
+    /**
+     * Most waybills that may wait at once; further scans are refused as busy.
+     */
+    private static final int MAX_PENDING_SCANS = 20;
+    /**
+     * Waybills scanned while a request was running, oldest first. They are looked up one by one
+     * when the screen is idle again.
+     */
+    private final ArrayDeque<WaybillEntity> pendingScans = new ArrayDeque<>();
+    /**
+     * Posted by schedulePendingScans, so result callbacks of the same turn run first.
+     */
+    private final Runnable pendingScanTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingScan();
+        }
+    };
+    /**
+     * Number of the waybill looked up last, used to name it in error messages.
+     */
+    private String mActiveWaybill;
+    /**
+     * Whether mActiveWaybill was taken from pendingScans instead of being scanned directly.
+     */
+    private boolean mActiveQueued;
+    /**
+     * Set once the slider passes its checks and cleared by the next waybill lookup. No scan may
+     * wait while it is set, because the bag is about to be built without it.
+     */
+    private boolean mBuildStarted;
 
     @Override
     protected int onContentView() {
@@ -371,6 +403,10 @@
         }
         //当前是否正在请求
         if (isRequesting()) {
+            // A new waybill waits for its turn; everything else is refused.
+            if (queueWaybillScan(content)) {
+                return;
+            }
             Log.i("BuildUnitTag", "RfPrebuildAddWaybillActivity # onHandleData isRequesting, new inputStr: " + content);
             ToastUtil.showToast(R.string.activity_is_request_ing_show);
             MediaPlayHelper.playErrorVoice();
@@ -416,7 +452,7 @@
                 showRepeatDlg(waybillEntity);
             } else {
                 //查询运单详情
-                getPresenter().queryWaybillDetail(waybillEntity, "86");
+                queryWaybill(waybillEntity, false);
             }
         } else if (WayBillUtils.isPackageNo(content)) {// 扫包号
             // When this switch is on, scanning a bag number is refused here.
@@ -515,7 +551,115 @@
             showLoadingTitle();
         } else {
             cancelLoadingTitle();
-        }
+            schedulePendingScans();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back whenever a dialog closes, by button or by back key, so waiting scans
+        // that were held up by the dialog continue here.
+        if (hasFocus) {
+            schedulePendingScans();
+        }
+    }
+
+    /**
+     * Looks up one waybill and remembers it for the error messages.
+     *
+     * @param queued whether the waybill was waiting in pendingScans
+     */
+    private void queryWaybill(WaybillEntity waybillEntity, boolean queued) {
+        mBuildStarted = false;
+        mActiveWaybill = waybillEntity.getWaybill();
+        mActiveQueued = queued;
+        getPresenter().queryWaybillDetail(waybillEntity, "86");
+    }
+
+    /**
+     * Keeps a waybill scanned during a running request.
+     *
+     * @return false if the scan must be refused as busy
+     */
+    private boolean queueWaybillScan(String content) {
+        if (mBuildStarted || isDialogShowing(commonDialog)) {
+            return false;
+        }
+        // Tags are tested first, in the same order as in onHandleData.
+        if (WayBillUtils.isRFIDPocketNo(content) ||
+                !(WayBillUtils.isWaybillNo(content) || WayBillUtils.isColdMaterialsNO(content))) {
+            return false;
+        }
+        WaybillEntity waybillEntity = WayBillUtils.parseWayBill(content);
+        // Waiting scans only ever add; deleting a packed waybill needs a scan on an idle screen.
+        if (sortedList.indexOf(waybillEntity) >= 0) {
+            return false;
+        }
+        if (pendingScans.contains(waybillEntity)) {
+            return true;
+        }
+        if (pendingScans.size() >= MAX_PENDING_SCANS) {
+            return false;
+        }
+        pendingScans.offer(waybillEntity);
+        showWaybillCount(sortedList.size());
+        return true;
+    }
+
+    private void schedulePendingScans() {
+        if (pendingScans.isEmpty()) {
+            return;
+        }
+        tvWaybillCount.removeCallbacks(pendingScanTask);
+        tvWaybillCount.post(pendingScanTask);
+    }
+
+    /**
+     * Looks up the oldest waiting waybill, unless a request is running or a dialog still needs an
+     * answer. The end of either one schedules this again.
+     */
+    private synchronized void handlePendingScan() {
+        if (isFinishing() || isRequesting() || isDialogShowing(commonDialog)
+                || isDialogShowing(repeatDialog) || isDialogShowing(mChangePackageDialog)) {
+            return;
+        }
+        WaybillEntity next = pendingScans.poll();
+        // A waybill scanned twice during its own request is in the bag by now and is skipped.
+        while (next != null && sortedList.indexOf(next) >= 0) {
+            next = pendingScans.poll();
+        }
+        showWaybillCount(sortedList.size());
+        if (next != null) {
+            HeaderSupplementUtils.setInterceptScene("10200");
+            queryWaybill(next, true);
+        }
+    }
+
+    private boolean isDialogShowing(TwoButtonDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts the waybill number above a message when the last scan is not necessarily the one meant,
+     * that is when the waybill had to wait or others are waiting behind it.
+     */
+    private String withWaybillNumber(String message) {
+        if (mActiveWaybill == null || (!mActiveQueued && pendingScans.isEmpty())) {
+            return message;
+        }
+        return StringUtil.isNotBlank(message) ? mActiveWaybill + "\n" + message : mActiveWaybill;
+    }
+
+    /**
+     * Shows the number of packed waybills, followed by the number waiting, for example "5+2".
+     */
+    private void showWaybillCount(int waybillCount) {
+        String countText = String.valueOf(waybillCount);
+        if (!pendingScans.isEmpty()) {
+            countText = countText + "+" + pendingScans.size();
+        }
+        tvWaybillCount.setText(countText);
     }
 
     /**
@@ -524,7 +668,7 @@
      * @param waybillCount 运单条数
      */
     private void updateBottomLayout(int waybillCount) {
-        tvWaybillCount.setText(String.valueOf(waybillCount));
+        showWaybillCount(waybillCount);
         // Building needs at least one waybill; with zero the slider cannot be used.
         unlockView.setSlidEnable(waybillCount >= 1);
         unlockView.setSlidText(String.format(getString(R.string.buildAddWaybill_slide_text_number), String.valueOf(waybillCount)));
@@ -558,6 +702,9 @@
             // This error code shows the bag-full dialog; it is not rebuilt while the shared dialog
             // is already showing. Other errors toast the code and message.
             if (TextUtils.equals("31709011", exception.getErrCode())) {
+                // Nothing more fits, so the waiting scans would all fail the same way.
+                pendingScans.clear();
+                showWaybillCount(sortedList.size());
                 if (commonDialog == null || !commonDialog.isShowing()) {
                     Log.e("RfPrebuildAddWaybillActivity", "addToBagResult, up to limit..");
                     commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
@@ -568,7 +715,7 @@
                 }
             } else {
                 String errorMsg = exception.getErrCode() + ", " + exception.getErrMsg();
-                ToastUtil.showToast(errorMsg);
+                ToastUtil.showToast(withWaybillNumber(errorMsg));
             }
         } else {// 添加成功
             MediaPlayHelper.playSuccessVoice();
@@ -610,7 +757,7 @@
                     rlsWaybillBean.getErrorCode().matches("-0*[1-9]\\d*")) {
                 //查询出错
                 MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(rlsWaybillBean.getErrorMessage());
+                ToastUtil.showToast(withWaybillNumber(rlsWaybillBean.getErrorMessage()));
             } else {
                 // Computed before addToBag because the validity check and the mismatch message
                 // both read it.
@@ -646,7 +793,7 @@
                 @Override
                 public void onClick(int which, Dialog dialog) {
                 }
-            }, null, result, true);
+            }, null, withWaybillNumber(result), true);
         }
     }
 
@@ -725,6 +872,11 @@
         // was cached after this point.
         super.onDestroy();
         PrebuildUnitCache.clearData();
+        // Scans still waiting belong to the closed bag and must not be looked up any more.
+        pendingScans.clear();
+        if (tvWaybillCount != null) {
+            tvWaybillCount.removeCallbacks(pendingScanTask);
+        }
     }
 
     @Override
@@ -822,6 +974,16 @@
             unlockView.resetView();
             return;
         }
+
+        // The bag is not complete while a request is running or scans are waiting.
+        if (isRequesting() || !pendingScans.isEmpty()) {
+            MediaPlayHelper.playErrorVoice();
+            ToastUtil.showToast(R.string.activity_is_request_ing_show);
+            unlockView.resetView();
+            schedulePendingScans();
+            return;
+        }
+        mBuildStarted = true;
 
         // Switch value 1 asks whether to continue without an RFID. Any other positive value blocks
         // the build and only resets the slider. Zero or less skips the check.
@@ -908,6 +1070,6 @@
             public void onClick(int which, Dialog dialog) {
                 AFlagInterceptUtils.onInterceptReport(waybillNo, 2);
             }
-        }, getString(R.string.pre_build_disallow_aflag_tips), true);
+        }, withWaybillNumber(getString(R.string.pre_build_disallow_aflag_tips)), true);
     }
 }
